DataFile hides what goes wrong when it is compared or copied. Comparing one with null or with some other kind of object blows up instead of answering "not the same", and a copy that fails comes back as null, so the trouble surfaces later with no hint of which data file was involved. Such comparisons should answer false, and a failed copy should fail immediately, identifying the data file and keeping the original cause.

Two methods here get their failure signals the wrong way round. In equals, the argument is cast to DataFile without any check, so an object of another class ends in ClassCastException, and null passes the cast only to end in NullPointerException on the first field access, as the comment there admits. Neither is really an error: the question has a plain answer, which is false. In clone, the opposite happens: CloneNotSupportedException is a real fault, yet the catch block throws it away and returns null.

The null from clone is the more troublesome of the two. A caller that casts the result and reads a field gets a NullPointerException at its own line, and one that merely stores the result passes the null further along. Tablespace keeps data files in a DataFile array, so a null could probably sit in such a place for a while before anyone dereferences it. By then the cause is gone, and so is any clue about which file was being copied.

For equals I test with instanceof ahead of the cast and return false when it does not hold. That one test covers null as well, and it still accepts subclasses, as the cast does; a getClass comparison would start rejecting those, which nobody needs. For clone I throw IllegalStateException with the caught exception as its cause. Declaring the checked exception on the method would force every caller to change, whereas an unchecked one leaves the signature alone. The message carries dfName, dfOID and dfTablespaceID, because a name may be unset and the IDs then still point to the row, plus the runtime class, since a subclass may be what is being copied.

Take a data file with dfName "/data/users01.dbf", dfOID 7 and dfTablespaceID 3. Today equals("users") on it throws ClassCastException and equals(null) throws NullPointerException; afterwards both give false. If super.clone() refuses, today the caller receives null; afterwards it receives an exception whose message begins "Cannot copy data file /data/users01.dbf (ID 7, tablespace ID 3)". With dfName unset the message simply reads "null" in that position, so building it cannot itself fail. A successful copy is still whatever super.clone() returns, with reference fields shared.

DataFile is Cloneable, so the clone failure should be rare; it needs a superclass that refuses. Any caller that tests the result of clone for null would no longer reach that branch, and that still has to be checked, though I expect none relies on it. Tests should pin down false for null and for a String, equality between a data file and its fresh clone, and, if a refusing superclass can be arranged, the message and the preserved cause. The comment on the old exceptions and the description of clone have to follow the new behaviour.

@@ -228,7 +228,12 @@
 public boolean equals(
 		Object obj) {							// compare obj with this object (return true if same)
 
-	// A non-DataFile argument throws ClassCastException; null throws NullPointerException below.
+	// Null and objects of other classes are never the same as a data file; that is an ordinary
+	// answer, not an error.
+	if (!(obj instanceof DataFile)) {
+		return false;
+	}
+
 	DataFile object = (DataFile) obj;
 
 	// IDs, dfEnabled, dfIncrementBy, the times, dfGroupID, dfCount and dfNoSpaceUsage are not
@@ -250,6 +255,9 @@
 
 /**
  * Clones this object.
+ * @return the copy; never <code>null</code> because of a failed copy.
+ * @throws IllegalStateException if the superclass refuses to be cloned. The message
+ * identifies the data file, and the original exception is kept as the cause.
  */
 public Object clone() {
     try {
@@ -257,9 +265,13 @@
         // dfName point to the same objects.
         return super.clone();
     } catch (CloneNotSupportedException e) {
-        // Callers get null on failure. Object.clone raises this only for classes that do not
-        // implement Cloneable.
-        return null;
+        // Object.clone raises this only for classes that do not implement Cloneable, so it is a
+        // programming fault. Report it here, where the data file is still known.
+        throw new IllegalStateException(
+            "Cannot copy data file " + dfName
+            + " (ID " + dfOID
+            + ", tablespace ID " + dfTablespaceID
+            + ") of class " + getClass().getName(), e);
     }
 }
 
